The sent-file test builds its two items by hand: it takes the shared message builder, then sets the send state on each item. The failed item never gets `isMine`, so the sent row is fed a message that is not marked as the user's own, unlike the sending item. Sent items should be built the same way every time, always marked as the user's own.

Right now `sentFileShowsSendingAndFailure` starts each item from `fileMessage` and then changes it afterwards. The `sending` item gets `sending.isMine = true;` and `sending.sendState = 1;`. The `failed` item gets only `failed.sendState = 4;`. The setup is repeated for each item, and the second copy has already lost one of its two lines. As a result, the failure case runs `MMMessageFileIntegrationToView`, the view for the user's own messages, with an item whose `isMine` keeps its default. That is probably false, since nothing else sets it. This is not a case the sent row meets in the real list, so the failure-icon check tests a setup that does not match the app.

The cause is that nothing ties together "this is a sent message" and "this is its send state". I want a small builder next to `fileMessage` and `transfer`. It calls `fileMessage(size, type, transfer)`, sets `isMine` to true and sets `sendState` from a parameter. Every item handed to the sent row then goes through one place. A future case cannot forget the flag, and the test no longer keeps temporary variables just to change them.

I considered adding `isMine` and `sendState` parameters to `fileMessage` itself. That would make the received-row tests pass values they do not care about, and `fileMessage` is meant to vary only size, type and transfer. Another option was to add `failed.isMine = true;` on its own line. That fixes this one item but keeps the repeated setup that caused the gap. A separate builder that wraps `fileMessage` keeps the received tests unchanged and puts the sent-side defaults in one method.

For the examples: today the sending item is size 100, type 9, transfer state 1 with 50 done at 10, isMine true and sendState 1. After the change it is built as `sentFileMessage(100, 9, transfer(1, 50, 10, 0), 1)` and produces the same values, so the spinner check and "50/100 B (10 B/s)" still apply. Today the failed item is size 100, type 9, no transfer, sendState 4, with isMine not set. It becomes `sentFileMessage(100, 9, null, 4)`, which differs only in having isMine true. The assertions stay the same: the status image visible, the spinner gone, and "100 B 在浏览器中打开". They now describe the user's own failed upload. If the row relied on `isMine` to pick its status icon, these checks would now test the right branch. That dependence is probably there but still has to be checked against the view.

No check is dropped or loosened. The two assertions for the sending state, the three for the failed state and the comments explaining them stay, and I move them next to the one-line builder calls. The builder's Javadoc states the rule that every item for the sent row is the user's own, so a later test case inherits it. Nothing outside this test class uses these helpers, so no other code needs to change.

@@ -61,6 +61,18 @@
         return t;
     }
 
+    /**
+     * Builds the same file message as sent by the current user in the given send state, as the
+     * sent row expects for every item it shows.
+     */
+    private static ChatMessageItem sentFileMessage(long size, int type, ZoomMessage.FileTransferInfo transfer,
+            int sendState) {
+        ChatMessageItem item = fileMessage(size, type, transfer);
+        item.isMine = true;
+        item.sendState = sendState;
+        return item;
+    }
+
     @Test
     public void receivedFileShowsProgressErrorsAndOrigin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,20 +104,15 @@
     @Test
     public void sentFileShowsSendingAndFailure() {
         MMMessageFileIntegrationToView row = new MMMessageFileIntegrationToView(RuntimeEnvironment.getApplication());
-        ChatMessageItem sending = fileMessage(100, 9, transfer(1, 50, 10, 0));
-        sending.isMine = true;
-        sending.sendState = 1;
         // sendState 1 with a transfer shows the sending spinner, and the 100-byte file is counted
         // in B.
-        row.setMessageItem(sending);
+        row.setMessageItem(sentFileMessage(100, 9, transfer(1, 50, 10, 0), 1));
         assertEquals(View.VISIBLE, row.progressBar.getVisibility());
         assertEquals("50/100 B (10 B/s)", row.fileSizeView.getText().toString());
 
-        ChatMessageItem failed = fileMessage(100, 9, null);
-        failed.sendState = 4;
         // sendState 4 with no transfer shows the failure icon and hides the spinner. The size is
         // followed by the open-in-browser text for type 9.
-        row.setMessageItem(failed);
+        row.setMessageItem(sentFileMessage(100, 9, null, 4));
         assertEquals(View.VISIBLE, row.statusImage.getVisibility());
         assertEquals(View.GONE, row.progressBar.getVisibility());
         assertEquals("100 B 在浏览器中打开", row.fileSizeView.getText().toString());
